The only way to remove an account from this device today is to send a deleteAccount request to the server. Even with the force flag, local removal happens only after that request has failed. When the app already knows the server-side account is gone, or the device is offline, the user has to wait on a network round trip, and possibly a timeout, before the account disappears locally. I want a public call, deleteAccountLocally, that removes the account, its keys and its cached transactions from the device without contacting the server. It should not block the caller. It should report to the DeleteAccountListener exactly as a forced deletion does.

Right now deleteAccount stores the listener under the request ID and validates the message. It then builds the request and hands it to doDeleteAccountBackendRequest, which enqueues it through the service API. Every path to local deletion goes through that enqueued call's callback. onSuccess calls handleServerAccountDeleted. onFailure calls it for the codes -31002 and -31009, and also whenever useForce is true. No code path reaches handleServerAccountDeleted without first going through the network.

That is the gap. useForce is the closest thing to a "just remove it here" option, but it is a fallback, not a shortcut. Suppose deleteAccount is called with requestId "r1", accountUUID "uuid-a" and useForce true on a device with no connectivity. The request is still enqueued. Retrofit has to give up before onFailure runs. Only then does the useForce branch call handleServerAccountDeleted("r1", "uuid-a"). The server is never told about the deletion, but the user still pays for the attempt. When the caller already knows it does not want the server involved, that wait serves no purpose.

The local half of the work is already cleanly separated. handleServerAccountDeleted takes only a request ID and an account UUID. It takes the stored-account manager's update lock and calls deleteLocalAccountAndData. A StorageException becomes an error through notifyErrorToUI. Otherwise it posts notifyDeleteAccountSuccess with the remaining accounts through notifyUI. Nothing in it depends on the response object or on being inside a retrofit callback. So the new entry point does not need its own deletion logic. It can register the listener and call the same method, and the listener sees the same success payload and the same error shape as after a forced deletion.

Because the method no longer runs only after a server outcome, its name becomes misleading. I will rename it to handleAccountDeleted, since it is private and only the three callback sites and the new method call it. Its debug log line changes to match the new name. Its comment currently says it runs on the network callback thread. That stops being the whole truth, so the comment has to say it also runs on the local delete thread.

The threading question matters most. deleteLocalAccountAndData loads accounts from storage, deletes keys through the TSE, writes the reduced list back and clears the transaction cache. All of that is storage work, and today it always happens on the non-UI callback thread that RPCCallbackNonUIThread provides. Callers of deleteAccount probably invoke it from the UI thread and expect the work to happen elsewhere. If deleteAccountLocally called handleAccountDeleted directly, that storage work would run on whatever thread called it, very likely the main thread. So the new method must hand the work off.

I could piggyback on some executor elsewhere in the service, but nothing this class already calls exposes one. Starting a fresh Thread per call would work but gives no ordering between two quick local deletions. A single-thread ExecutorService owned by this manager is the simplest option that keeps work off the caller's thread and runs local deletions one after another. The account lock already makes concurrent deletions safe, so the ordering is a bonus rather than a requirement. I give the thread a name so it is recognisable in stack traces. I make it a daemon so an idle executor never keeps the process alive. The executor creates its thread lazily on the first submitted task, so an app that never deletes locally pays nothing. That needs ExecutorService and Executors imported from java.util.concurrent.

The new method takes the request ID, the account UUID and the DeleteAccountListener. It deliberately has no reason, no message and no force flag. reason and accountMessage exist only to fill DeleteAccountParams for the server. Since nothing is sent, validateAccountMessage has nothing to check, and a local-only call should not fail because a message is too long for a request that never happens. useForce means nothing when there is no server attempt to fall back from.

The listener has to be stored before the work is submitted, just as deleteAccount stores it before validating. Both notifyDeleteAccountSuccess and the StorageException branch fetch it from the listener access under the request ID. If the executor ran before setListener, the success would be silently dropped, because a missing listener returns without logging.

Edge cases follow the existing local path, because the same code runs. Take deleteAccountLocally("r2", "uuid-x", listener) where no stored account has UUID "uuid-x". deleteLocalAccountAndData logs a warning, returns the loaded list unchanged, and the listener gets onDeleteAccountSuccess with the full list. That matches what happens today when a forced deletion targets an unknown UUID. An empty UUID or an empty store behaves the same way. I am not changing that behaviour here, since it would change what the server-driven paths report too. A StorageException during key deletion or storing reaches the listener as an error built with the same minor "1" and major "5" codes.

Under the new lines, deleteAccountLocally("r1", "uuid-a", listener) with "uuid-a" stored alongside "uuid-b" does the following. It logs the call, stores the listener under "r1" and returns immediately. On the local delete thread, it takes the update lock, deletes the AUTHENTICATION and SIGNATURE keys for "uuid-a", writes back a list containing only "uuid-b", and clears the cached transactions for "uuid-a". It then queues a UI post that hands the listener a DeleteAccountResp for "r1" and "uuid-a" with the single remaining account. The server is never contacted, so the account is still active on the server side. The caller chooses this method knowing that.

The existing server flow keeps its behaviour. onSuccess still calls the handler. onFailure still checks the two codes first, then useForce, then reports the server error. Only the name of the method they call changes. deleteAccount's validation, request building and listener registration stay as they are, and so does the protocol payload.

The new method is public on the implementation, not an override. DeleteAccountManager lives in another file, and this change is confined to the manager itself. The service layer probably holds the manager through the interface type, so exposing the call to apps probably still needs a matching declaration there. That is a separate step. The class-level comment at the top also describes the flow, so it has to name the new entry point and the renamed handler.

A test should pin down several things. A local-only deletion of an existing UUID never calls getServiceAPI. It removes exactly that account from storage, deletes both key IDs and clears that account's transaction cache. The listener registered under the request ID receives success with the remaining accounts. When storing throws StorageException, the listener receives an error and no success. An unknown UUID yields success with the list unchanged. The storage work should also be checked to run off the calling thread.

@@ -2,7 +2,9 @@
  * Deletes an account on the server through a deleteAccount JSON-RPC request and then locally.
  * deleteAccount registers the listener under the request ID, validates the message and builds the
  * request. doDeleteAccountBackendRequest enqueues the request. A successful response, two specific
- * server error codes, or the force flag all lead to handleServerAccountDeleted. Local deletion
+ * server error codes, or the force flag all lead to handleAccountDeleted. deleteAccountLocally
+ * skips the server request and runs handleAccountDeleted on a background thread of its own, so an
+ * account can be removed from the device without a network round trip. Local deletion
  * removes the account's authentication and signature keys, its stored record and its cached
  * transactions while holding the stored-account manager's update lock. Results reach the listener
  * on the UI thread via the callback manager, and a success carries the remaining account list.
@@ -31,6 +33,8 @@
 import ee.talrolor.smartid.util.Util;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +42,13 @@
 public class DeleteAccountManagerImpl implements DeleteAccountManager {
     private final Log log = Log.getInstance(this);
     private final ServiceAccess serviceAccess;
+    // Runs local-only deletions off the caller's thread. A single thread, so two local deletions
+    // never overlap; the thread is created on the first submitted task.
+    private final ExecutorService localDeleteExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "DeleteAccountLocally");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public DeleteAccountManagerImpl(ServiceAccess serviceAccess) {
         this.serviceAccess = serviceAccess;
@@ -119,12 +130,13 @@
     }
 
     /**
-     * Runs on the network callback thread. It takes the same lock that deleteLocalAccountAndData
-     * takes again inside, which Java monitors allow because they are reentrant. The success post
-     * is queued while the lock is still held.
-     */
-    private void handleServerAccountDeleted(String theRequestId, String accountUUID) {
-        log.d("handleServerAccountDeleted");
+     * Runs on the network callback thread after a server outcome, or on the local delete thread
+     * for deleteAccountLocally. It takes the same lock that deleteLocalAccountAndData takes again
+     * inside, which Java monitors allow because they are reentrant. The success post is queued
+     * while the lock is still held.
+     */
+    private void handleAccountDeleted(String theRequestId, String accountUUID) {
+        log.d("handleAccountDeleted");
         // We synchronize this block of code together with the storing in storage in the method deleteLocalAccountAndData()
         synchronized (serviceAccess.getStoredAccountManager()
                 .getAccountStateUpdateLock()) {
@@ -236,6 +248,26 @@
     }
 
     /**
+     * Deletes the account and its data from this device only, without sending deleteAccount to
+     * the server. Nothing is validated, because no reason or message is sent anywhere. The call
+     * returns at once; the keys, the stored record and the cached transactions are removed on a
+     * background thread, and the result reaches the listener on the UI thread exactly as it does
+     * after a forced deletion. The server-side account is left untouched.
+     *
+     * @param requestId    requestId
+     * @param accountUUID  accountUUID
+     * @param theDlistener theDlistener
+     */
+    public void deleteAccountLocally(String requestId, final String accountUUID, DeleteAccountListener theDlistener) {
+        log.d("deleteAccountLocally - accountUUID: " + accountUUID);
+        // Stored before the work is submitted, because both the success and the error path look the
+        // listener up by request ID.
+        serviceAccess.getListenerAccess()
+                .setListener(requestId, theDlistener);
+        localDeleteExecutor.execute(() -> handleAccountDeleted(requestId, accountUUID));
+    }
+
+    /**
      * Public and unvalidated. It expects a DeleteAccountListener already registered under
      * requestId, because every outcome fetches it from there.
      */
@@ -251,7 +283,7 @@
 
                     @Override
                     public void onSuccess(Call<RPCResponse<DeleteAccountResult>> call, Response<RPCResponse<DeleteAccountResult>> response) {
-                        handleServerAccountDeleted(requestId, accountUUID);
+                        handleAccountDeleted(requestId, accountUUID);
                     }
 
                     @Override
@@ -259,7 +291,7 @@
                         // Delete the local account if the server reports the account as inactive
                         if (error != null && (error.getCode() == -31002L || error.getCode() == -31009L)) {
                             log.d("deleteAccount - account is inactive on the server side, removing it from local storage also ..");
-                            handleServerAccountDeleted(requestId, accountUUID);
+                            handleAccountDeleted(requestId, accountUUID);
                             return;
                         }
 
@@ -268,7 +300,7 @@
                         // is null and only t is set.
                         if (useForce) {
                             log.d("deleteAccount - Delete failed on the server side, but forceLocalDelete = true, removing the account locally ..");
-                            handleServerAccountDeleted(requestId, accountUUID);
+                            handleAccountDeleted(requestId, accountUUID);
                             return;
                         }
 
